A group sync can run forever because of a single bad entry. If the server sends a group whose modified time or other fields cannot be read, that entry is skipped and the next page may be requested from time zero, so every group is fetched again and the cycle repeats. A group that fails to apply should no longer hold the sync back, and a page with no readable modified time should end the run. If the user is waiting on the progress dialog then, it should close and offer the usual "Sync Failed" retry.

The sync is a chain of pages. SyncGroupsResponseHandler hands each page to setModifiedChanges, takes the largest modifiedTime it returns, and passes that to syncGroupList as the cursor for the next request. The chain stops when an empty page arrives, so it ends only if every non-empty page moves the cursor forward. Nothing in setModifiedChanges guarantees that.

The weak point is where the maximum is updated. It sits at the end of the per-group try, after the group has been read and applied. If anything throws earlier in that body, the catch reports the error and the loop goes on, but the entry's modifiedTime never reaches grpMaxLatestModifiedTime. The comment above the try even states it: a skipped entry does not count toward the maximum.

Take a cursor of 1000 and a page with group A modified at 1300 and group B modified at 1500, where B has no isDeleted field. A is applied, and B throws before the maximum is updated, so the method returns 1300. The server presumably answers the next request with what changed after 1300, which is B alone. B throws again and the method returns its initial 0. A request from 0 asks for every group, the run comes back to B, and the circle never closes.

While that goes on, old pages are applied again and again, the same error is reported on each pass, and the final empty page never comes. The baseline in setModifiedChanges is the stored lastGrpSyncTime. If that is only written at the end of a run, as I expect, the next sync starts from the same place and falls into the same circle.

The first part of the remedy is to read modifiedTime as soon as the entry is a JSONObject and to count it straight away, before groupId, groupName, createdTime or isDeleted are touched. With the example above, the first page then returns 1500 even though B is still reported and skipped. The next request starts from 1500, and if nothing newer exists it gets an empty page and the run finishes.

This has a cost I accept knowingly. If B fails for a passing reason, such as a database error inside GroupMaster.addGroup, today it may get another chance on the next page, because the cursor stays below it. From now on it is passed over until it is modified again. But that second chance exists only when the failing entry is newer than every entry on its page that gets through. Had A been at 1500 and B at 1300, the cursor would already move past B. I prefer one rule for every position over a retry that depends on order and can turn into an endless loop.

Counting earlier does not help when modifiedTime itself is missing or not a number. A page holding a single entry with modifiedTime "n/a" still gives 0, because there is no time to count. Today syncGroupList takes that 0 as an ordinary cursor and asks for everything. The new check treats a non-null cursor of 0 or less as the end of the run and returns before any request is built. A null argument is not affected, so a genuine first sync, where the stored -1 becomes 0, still asks for every group. The callers outside the response handler all pass null, so the check only concerns the paging call.

I considered remembering the last cursor in a static field and stopping whenever the new one is not larger. That would cover more theoretical cases, but it adds shared state beside isSyncGroupCallInProgress, and two overlapping runs could then stop each other. Once every readable time is counted, the only stall I can derive from this code is the 0, provided the server sends only groups changed after the cursor. That is probably so, since otherwise an empty page would never arrive even today. Giving setModifiedChanges an extra cursor parameter would also work, but SyncGroupsResponseHandler calls it with its present three arguments, and I want that call to stay as it is.

Ending the run early raises the question of the progress dialog. It is not cancelable during a first sync, and the handler passes it from page to page, so returning silently could leave the user stuck behind it. When the dialog is showing, I therefore dismiss it and show the alert that already exists for a failed first sync, with its Retry and Cancel buttons. Background syncs that pass no dialog simply stop, and the unreadable entries have already been reported by the catch.

The existing onDismiss listener cannot be relied on to show that alert. It does so only when isFirstSyncCompleted is null or false, and by this point at least one reply has succeeded, so the flag is probably already true. Resetting the flag to provoke the listener would alter a saved value that other code may read. Instead I take the alert out of the listener into a small private method that both places call, with its texts and buttons as they are. It is worth checking that the flag really is set before setModifiedChanges runs, because otherwise the user would get two alerts.

Retry passes null, so it starts again from the stored preference with a fresh dialog. If the server keeps sending the unreadable entry, the retry ends the same way, but each attempt is finite and the user decides whether to make another. Groups applied before the stop stay in place, since this path undoes nothing.

Tests should pin the return value of setModifiedChanges: 1500 for the A and B page in either order, 1700 for the healthy 1500, 1300, 1700 page, and 0 when every modifiedTime is unreadable or the list is empty. For syncGroupList, a cursor of 0 must send no request and must close a visible dialog, while null with a stored -1 must still send a request from 0. The class comment and the Javadoc on setModifiedChanges also need to state the new rule, because both describe paging in terms that would no longer be complete.

@@ -2,7 +2,8 @@
  * Builds and sends group requests and applies their results to the local group and message tables.
  * Group sync is incremental and paged. syncGroupList sends the last sync time, and
  * SyncGroupsResponseHandler applies each page through setModifiedChanges and calls syncGroupList
- * again with the newest modifiedTime until an empty page arrives. The static
+ * again with the newest modifiedTime until an empty page arrives. A page without any readable
+ * modifiedTime ends the run too. The static
  * isSyncGroupCallInProgress flag is shared with that handler and stops a second sync from starting
  * while one is in flight. The other methods send single requests whose replies update the database
  * or go out as local broadcasts.
@@ -71,6 +72,16 @@
         }
 
 
+        // A cursor of 0 means that no modifiedTime could be read from the last page. Sending it
+        // would ask for every group again and could repeat forever, so the run ends here.
+        if(lastGrpSyncTime != null && lastGrpSyncTime <= 0) {
+            if(pd != null && pd.isShowing()) {
+                pd.dismiss();
+                showSyncFailedAlert(pd);
+            }
+            return;
+        }
+
         configureProgressDialog(pd);
 
         // The stored value uses -1 to mean never synced, so a first run (-1) becomes 0 and the
@@ -123,29 +134,7 @@
 
                     if (isFirstSyncCompleted == null || !isFirstSyncCompleted) {
 
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(pd.getContext(),
-                                AlertDialog.THEME_HOLO_DARK);
-                        alertDialogBuilder.setMessage("Sync Failed, Please try again.");
-                        alertDialogBuilder.setTitle("Teno");
-
-                        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Retry passes null as the sync time so the stored preference is
-                                // used again, and passes a fresh dialog so the same setup runs a
-                                // second time.
-                                syncGroupList("Retry", new ProgressDialog(pd.getContext()), null);
-                            }
-                        });
-
-                        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                        showSyncFailedAlert(pd);
                     }
 
                 }
@@ -153,6 +142,35 @@
 
             pd.show();
         }
+    }
+
+    /**
+     * Offers a retry after a failed first sync or a run that could not go on. Only the context of
+     * pd is used.
+     */
+    private static void showSyncFailedAlert(ProgressDialog pd) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(pd.getContext(),
+                AlertDialog.THEME_HOLO_DARK);
+        alertDialogBuilder.setMessage("Sync Failed, Please try again.");
+        alertDialogBuilder.setTitle("Teno");
+
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Retry passes null as the sync time so the stored preference is used again, and
+                // passes a fresh dialog so the same setup runs a second time.
+                syncGroupList("Retry", new ProgressDialog(pd.getContext()), null);
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
@@ -181,8 +199,9 @@
 
 
     /**
-     * Returns the largest modifiedTime among the groups that were processed, or 0 for a null or
-     * empty list. SyncGroupsResponseHandler uses this value as the cursor for the next page.
+     * Returns the largest modifiedTime that could be read from the page, counting groups that were
+     * then skipped, or 0 if the list is null or empty or holds no readable modifiedTime.
+     * SyncGroupsResponseHandler uses this value as the cursor for the next page.
      */
     public static long setModifiedChanges(JSONArray groupList, List subscribedGroupList, Long responseTime) {
 
@@ -206,18 +225,26 @@
             for (int i = 0; i < groupList.length(); i++) {
 
                 // Each group has its own try, so one malformed entry is reported and skipped while
-                // the rest of the page is still applied. A skipped entry does not count toward the
-                // maximum.
+                // the rest of the page is still applied. The modified time is counted before the
+                // other fields are read, so an entry that fails later still moves the cursor.
                 try {
                     //Get the JSONObject for each group
                     JSONObject groupJsonObj = (JSONObject) groupList.get(i);
-                    String grpId = groupJsonObj.getString("groupId");
-                    String grpName = groupJsonObj.getString("groupName");
                     // The times are read with getString and then parsed, so they may arrive as
                     // JSON numbers or numeric strings. A non-numeric value throws and skips the
                     // group.
+                    long grpModifiedTime = Long.valueOf(groupJsonObj.getString("modifiedTime"));
+
+                    //calculate max latest modified time
+                    if(grpModifiedTime > grpMaxLatestModifiedTime) {
+                        // Example: modified times 1500, 1300 and 1700 on one page give 1700 as the
+                        // next cursor.
+                        grpMaxLatestModifiedTime = grpModifiedTime;
+                    }
+
+                    String grpId = groupJsonObj.getString("groupId");
+                    String grpName = groupJsonObj.getString("groupName");
                     long grpCreatedTime = Long.valueOf(groupJsonObj.getString("createdTime"));
-                    long grpModifiedTime = Long.valueOf(groupJsonObj.getString("modifiedTime"));
                     boolean isDeleted = groupJsonObj.getBoolean("isDeleted");
 
                     //if createdTime <= prevSyncTime, then either group is get updated or deleted
@@ -248,14 +275,6 @@
                     } else {
                         //scary situation which should not occur
                         Log.e("Scary: ", grpId + ", " + grpName);
-                    }
-
-
-                    //calculate max latest modified time
-                    if(grpModifiedTime > grpMaxLatestModifiedTime) {
-                        // Example: modified times 1500, 1300 and 1700 on one page give 1700 as the
-                        // next cursor.
-                        grpMaxLatestModifiedTime = grpModifiedTime;
                     }
 
                 } catch (Exception e) {
